Every settings fetch puts up the shared blocking progress dialog, even when the app only wants to refresh the cached terms and refer-code flag quietly while the user keeps working. Screens that already show their own loading state, or that refresh in the background, get an unwanted modal spinner. Worse, its hide calls can dismiss a dialog another screen opened. Callers should be able to ask for a silent fetch that leaves the dialog alone. The stored values, callbacks and messages stay as they are, and the existing call keeps its current behaviour.

Today getGeneralSettings does one fixed thing. When the network is available it calls ProgressDialogHelper.showProgressDialog(mContext) before subscribing to generalSetting(). In onError and onComplete it calls ProgressDialogHelper.hideProgressDialog(). There is no way to run the request without that dialog. For a splash screen that blocks until settings arrive, this is right. For a refresh of two cached preference values it is heavy-handed: the user is stopped by a modal spinner for data they do not need to wait on.

The second problem follows from the dialog being shared. The helper methods are static and take no handle, so the hide calls in onError and onComplete dismiss whatever progress dialog the helper is showing at that moment. If another presenter or screen opened it for its own request, a settings fetch finishing in the background would close it early. A silent mode therefore has to skip both the show and the hides. Skipping only the show would not be enough.

I want an option, not a new presenter. The request, the two saveValue calls for "terms_and_conditions" and "is_refer_code", and the success and failure callbacks are identical in both modes. Only the dialog handling differs. So I keep getGeneralSettings() with no arguments and its exact behaviour, and make it delegate to getGeneralSettings(final boolean showProgress). SplashActivity calls the no-argument form and so does the test through its anonymous view, so both keep the dialog and nothing they observe changes. The parameter is final because the anonymous Observer captures it.

The code offers another route: the unused mProgressDialogHelper field, or a mutable field on the presenter set through a setter before the call. I avoid a field. A presenter instance could then be reused with the flag left in the wrong state, and two overlapping calls would read whichever value was set last. A parameter captured per call ties the decision to the request it belongs to. An onError or onComplete arriving later still knows whether that particular request showed the dialog.

The two hide sites become calls to a small private static helper, hideProgressIfShown(showProgress), which calls ProgressDialogHelper.hideProgressDialog() only when the flag is true. That keeps the show and hide conditions visibly paired. It avoids two copies of the same if block inside the anonymous class. The comment in onError about hiding the dialog before the view is told stays true for the shown case, and I extend it to say that a silent fetch has nothing to hide and must not touch a dialog opened elsewhere.

Now the edge cases. In the no-network branch no dialog was ever shown, so behaviour is already the same in both modes: onGeneralSettingFailed(InputValidation.checkMessage()) is called directly. I leave it as it is. In onNext the success and false-response paths never touch the dialog themselves; closing it is left to onComplete, which follows onNext for a single-value response. In silent mode onComplete simply does nothing with the dialog. The null-body path in onNext also reports checkMessage() and relies on onComplete, so it needs no change.

One subtlety is that a silent fetch still reports failures through onGeneralSettingFailed. I keep that on purpose: the interface is the only signal the view gets, and dropping failures would hide real errors. It is up to the view to decide whether a background failure deserves a toast. I say so in the interface documentation, and I note there that onGeneralSettingSuccess arrives the same way in both modes, after the preferences are saved.

Here are two examples. With network available and a server body whose response is "true", getGeneralSettings() today shows the dialog, saves both keys, calls onGeneralSettingSuccess(), then hides the dialog in onComplete. It still does exactly that. The same response through getGeneralSettings(false) never calls showProgressDialog. It saves both keys, calls onGeneralSettingSuccess(), and in onComplete makes no hide call, so a dialog another screen has up stays up. With an IO error, getGeneralSettings(true) hides the dialog and then calls onGeneralSettingFailed(InputValidation.checkMessage()). getGeneralSettings(false) skips the hide and calls the same failure callback with the same message.

Outside this class, SplashActivity needs no change and can keep the blocking fetch. Where a background refresh makes sense is a later decision for other screens. The file header comment currently says getGeneralSettings shows the shared progress dialog, which stays true of the no-argument form. I add a sentence there about the false variant, so the summary does not mislead anyone looking for a quiet refresh.

A test should pin down that getGeneralSettings(false) never shows the progress dialog and never calls the hide. It should also check that a dialog already showing before the call is still showing after a silent fetch completes. It should confirm that the silent fetch still stores "terms_and_conditions" and "is_refer_code" and still invokes onGeneralSettingSuccess. A companion case should keep the no-argument call showing and then hiding the dialog, so the default does not drift. Failure reporting through onGeneralSettingFailed in silent mode is worth a case too, since that is a deliberate choice rather than an accident.

I add no imports: the helper only uses ProgressDialogHelper, which is already imported. The public surface grows by one overload, and nothing existing is renamed or removed.

@@ -1,10 +1,12 @@
 /*
  * Fetches app-wide settings and caches two of them in MyApplication.preferences.
  * getGeneralSettings checks connectivity, shows the shared progress dialog and calls
- * generalSetting on an IO thread, with callbacks on the main thread. On a true response it saves
- * terms_and_conditions and is_refer_code, then calls onGeneralSettingSuccess with no payload, so
- * the view must read the stored values itself. False responses forward the server message. Null
- * bodies, errors and no network use InputValidation.checkMessage().
+ * generalSetting on an IO thread, with callbacks on the main thread. getGeneralSettings(false)
+ * runs the same request without showing or hiding that dialog, for refreshes the user should
+ * not wait on. On a true response it saves terms_and_conditions and is_refer_code, then calls
+ * onGeneralSettingSuccess with no payload, so the view must read the stored values itself. False
+ * responses forward the server message. Null bodies, errors and no network use
+ * InputValidation.checkMessage().
  */
 package com.zenverel.controller;
 
@@ -32,10 +34,24 @@
         this.mGeneralSettingView = mGeneralSettingView;
     }
 
+    /**
+     * Fetches the settings with the shared progress dialog shown while the request runs.
+     */
     public void getGeneralSettings() {
+        getGeneralSettings(true);
+    }
+
+    /**
+     * Fetches the settings, showing the shared progress dialog only when showProgress is true.
+     * With showProgress false the request runs in the background and the dialog is neither shown
+     * nor hidden, so a dialog opened elsewhere is left alone. Callbacks are the same either way.
+     */
+    public void getGeneralSettings(final boolean showProgress) {
 
         if (InputValidation.isNetworkAvailable(mContext)) {
-            ProgressDialogHelper.showProgressDialog(mContext);
+            if (showProgress) {
+                ProgressDialogHelper.showProgressDialog(mContext);
+            }
             ApiClient.getInstance().generalSetting()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -72,14 +88,15 @@
                         public void onError(@NonNull Throwable e) {
                             // The dialog is hidden before the view is told, so a view that shows
                             // its own dialog in the callback does not stack it under the progress
-                            // dialog.
-                            ProgressDialogHelper.hideProgressDialog();
+                            // dialog. A silent fetch showed nothing, so it hides nothing and
+                            // leaves any dialog opened elsewhere in place.
+                            hideProgressIfShown(showProgress);
                             mGeneralSettingView.onGeneralSettingFailed(InputValidation.checkMessage());
                         }
 
                         @Override
                         public void onComplete() {
-                            ProgressDialogHelper.hideProgressDialog();
+                            hideProgressIfShown(showProgress);
                         }
                     });
 
@@ -89,13 +106,26 @@
 
     }
 
+    /**
+     * Hides the shared progress dialog only if this request showed it.
+     */
+    private static void hideProgressIfShown(boolean showProgress) {
+        if (showProgress) {
+            ProgressDialogHelper.hideProgressDialog();
+        }
+    }
+
     public interface GeneralSettingView {
         /**
          * No data is passed; the fetched settings reach the app only through the two preference
-         * keys saved above.
+         * keys saved above. Called the same way whether or not the progress dialog was shown.
          */
         void onGeneralSettingSuccess();
 
+        /**
+         * Also called for silent fetches; the view decides whether a background failure is worth
+         * showing to the user.
+         */
         void onGeneralSettingFailed(String message);
     }
 }
